The subject rows repeat themselves. Both click handlers on a row resolve the tapped subject the same way, with the same guard against a holder that has no adapter position. The rule "this row offers a download" is written twice: once in the row tap and once, negated, in the button visibility. Each copy can drift from the others. Tidy this so every rule lives in one place and behaviour stays exactly as it is.

Today each ItemHolder installs two click listeners. The action button's listener reads getAdapterPosition(), returns when it equals RecyclerView.NO_POSITION, takes items.get(pos) and calls startDownload. The row listener opens with the same three steps. It then checks subject.hasAvailableItems(false) to choose between startDownload and saving the subject and opening ClassroomSubjectActivity. bindItem separately computes the button visibility from !subject.hasAvailableItems(false) ? View.GONE : View.VISIBLE.

The comments say the button is visible exactly when a row tap would start a download. That guarantee holds only because two independently written expressions agree, and one of them is phrased as a negation. If someone later changes the flag or adds a condition in one spot, the button and the row tap quietly disagree.

I want two small helpers. Inside ItemHolder, a private currentSubject() returns the subject at the holder's adapter position, or null when the position is NO_POSITION. Both listeners call it, and the row listener keeps its early return. In the adapter, a private offersDownload(Subject) wraps hasAvailableItems(false). The row tap and bindItem both call it, and bindItem reads it positively as offersDownload(subject) ? View.VISIBLE : View.GONE.

I considered folding the whole row tap into one method that decides between downloading and navigating. The button, though, always downloads regardless of the rule, so only the position lookup and the predicate are truly shared. Extracting just those keeps each listener readable and avoids passing a mode flag. The NO_POSITION comment moves onto currentSubject, where the guard now lives. The row-tap comment is reworded to name the shared rule instead of the raw call.

Nothing observable changes. The contexts each listener hands to startDownload stay as they are: itemView.getContext() for the button, ss.getContext() for the row. The saveToCourse and startActivity branch is untouched. Take a holder whose getAdapterPosition() reports NO_POSITION. Today both taps return before touching items, and afterwards currentSubject() yields null and both taps still do nothing. Take a subject for which hasAvailableItems(false) is true. Today bindItem gives View.VISIBLE and a row tap calls startDownload, and the same holds afterwards through offersDownload. When it is false, the button is View.GONE and the row tap navigates, both before and after. A test should pin this pairing: for both values of the predicate, the button visibility and the row-tap outcome (download versus opening ClassroomSubjectActivity) must match. A tap on a holder without a position must leave the download queue untouched.

@@ -116,13 +116,9 @@
                                                 @Override
                                                 public void onClick(View ss)
                                                   {
-                                                    // A detached or changing holder reports NO_POSITION,
-                                                    // and the tap is then ignored.
-                                                    int pos = getAdapterPosition();
-                                                    if (pos == RecyclerView.NO_POSITION)
-                                                      return;
-                                                    Subject subject = items.get(pos);
-                                                    startDownload(itemView.getContext(), subject);
+                                                    Subject subject = currentSubject();
+                                                    if (subject != null)
+                                                      startDownload(itemView.getContext(), subject);
                                                   }
                                             });
            rootView.setOnClickListener(new View.OnClickListener()
@@ -130,13 +126,12 @@
                  @Override
                  public void onClick(View ss)
                    {
-                     int pos = getAdapterPosition();
-                     if (pos == RecyclerView.NO_POSITION)
+                     Subject subject = currentSubject();
+                     if (subject == null)
                        return;
-                     Subject subject = items.get(pos);
-					// Gives the row tap the same outcome as the button when
-					// hasAvailableItems(false) is true, and navigates only when it is false.
-					if (subject.hasAvailableItems(false))
+					// Gives the row tap the same outcome as the button whenever the row
+					// offers a download, and navigates only when it does not.
+					if (offersDownload(subject))
                         startDownload(ss.getContext(), subject);
 					else
   					  {
@@ -147,6 +142,27 @@
                    }
               });
           }
+
+        /**
+         * Subject at this holder's adapter position. A detached or changing holder reports
+         * NO_POSITION, and null is returned so the tap is ignored.
+         */
+        private Subject currentSubject()
+          {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+              return null;
+            return items.get(pos);
+          }
+      }
+
+    /**
+     * The one rule shared by the row tap and the button visibility: a subject offers a download
+     * when hasAvailableItems(false) holds.
+     */
+    private boolean offersDownload(Subject subject)
+      {
+        return subject.hasAvailableItems(false);
       }
 
     public void filterSubjects(List<String> keys)
@@ -196,7 +212,7 @@
           bitmap = IconCache.getBackIcon();
         holder.icon.setImageBitmap(bitmap);
 		// The button is visible exactly in the case where a row tap would start a download.
-		int visibility = !subject.hasAvailableItems(false) ? View.GONE : View.VISIBLE;
+		int visibility = offersDownload(subject) ? View.VISIBLE : View.GONE;
         holder.actionButton.setVisibility(visibility);
       }
 
